On the brand detail screen, replies can arrive in a different order from the requests. If the type or sort order is switched while the previous content list is still loading, a late reply for the old selection is shown as if it belonged to the new one. Brand info has the same problem when another brand is requested. Only results for the brand and the content list asked for last should reach the view. Loading several pages of the same list must keep working as it does today.

Both methods of BrandDetailPresenter start a request and pass whatever comes back to the view. In getBrandContentList, onNext calls showContentList(bean.data) without looking at which id, type_id, sort_by, obj_type or brand_id the request was made with. In getBrandInfo, onNext calls showBrandInfo(bean) in the same way. Nothing ties a result to what the view wants at the time it arrives, so the order of the replies decides what the view receives last. The view cannot correct this either, because showContentList gets only the data and none of the request arguments.

Suppose getBrandContentList is called with sort_by 1 and offset 0, and then with sort_by 2 and offset 0 before the first reply is in. If the reply for sort_by 2 comes first, the present lines call showContentList with that data and then call it again with the data for sort_by 1. The view therefore ends up with items of the order the user has just left, either instead of the right ones or mixed in with them. With the new lines, the second call makes requestedContentList point to a new key, so the late reply for sort_by 1 finds that its own key is no longer the current one and returns before it reaches the view.

The presenter is the right place for this check, since it knows both the arguments and the moment of arrival. Cancelling the older subscription would be the obvious alternative, but that depends on how ProgressSubcriber handles a cancelled request. It probably controls a loading indicator, and a cancelled stream might never tell it to finish. Ignoring the payload in onNext leaves the stream to run to its end, so whatever ProgressSubcriber does on completion or on an error still happens for the old request too.

The offset needs separate treatment. It probably only selects a page of a list, so two requests that differ in nothing else belong together and both results must be delivered. That is why the key leaves offset out. With sort_by 2, a request at offset 0 followed by one at offset 20 shares a single key, and both pages reach showContentList exactly as they do now. A page at offset 20 of a list the user has left is dropped like any other stale result.

Comparing keys by value in onNext would leave a gap. If the user goes from sort_by 1 to 2 and back to 1, the very first reply would match again and the same items could be delivered twice. I therefore reuse the stored instance only while the selection stays the same, and compare by identity when the result arrives. After the round trip the third request holds a new instance, so only its result passes. For brand info the plain brandId is enough, because a repeated reply for the same brand describes the same brand.

Both markers are set after the checks for context and model, so a call that sends nothing does not invalidate a request still in flight. They are also set before the subscription, so a result delivered immediately already sees the right value. BrandDetailFragment creates its presenter with itself as the view, and the markers live in the presenter instance, so two fragments cannot disturb each other. It still has to be checked that no caller deliberately loads two different content lists at once through one presenter, since only the last would now be delivered. The header comment says that each successful payload is forwarded, which has to change as well.

A test should use a model whose replies can be released by hand. It should pin down that a late result for an old sort_by never reaches showContentList, that two offsets of one selection both do, and that the switch from 1 to 2 and back delivers only the last result. For getBrandInfo, it should request brand 5 and then brand 6, release them in reverse order, and expect showBrandInfo once, for brand 6.

@@ -1,8 +1,8 @@
 /*
  * Connects BrandDetailModel's Observables to the brand detail view. Each method first drops the
  * request if the context or model is gone. It then applies a RxHttpReponseCompat transformer bound
- * to the hosting BaseActivity and subscribes with a ProgressSubcriber. Each successful payload is
- * forwarded to the view.
+ * to the hosting BaseActivity and subscribes with a ProgressSubcriber. A successful payload is
+ * forwarded to the view, unless another brand or content list has been requested since.
  */
 package com.valtetor.toys52.ui.brand.presenter
 
@@ -17,11 +17,29 @@
 
 class BrandDetailPresenter(view: BrandDetailContract.IView, model: BrandDetailContract.IModel) : BasePresenter<BrandDetailContract.IView, BrandDetailContract.IModel>(view, model), BrandDetailContract.IPresenter {
 
+    // The brand whose info was requested last.
+    private var requestedBrandId: Int? = null
+
+    // The content list requested last. All pages of one list share the same instance, so a request
+    // holding any other instance belongs to a list that has been left in the meantime.
+    private var requestedContentList: ContentListKey? = null
+
+    // Everything that selects a content list. The offset is missing on purpose, as it only picks a
+    // page of that list.
+    private data class ContentListKey(
+        val id: Int,
+        val typeId: Int,
+        val sortBy: Int,
+        val objType: Int,
+        val brandId: Int
+    )
+
     override fun getBrandInfo(brandId: Int) {
         // With no context or model, the method returns without sending a request or telling the
         // view.
         val context = context ?: return
         val model = model ?: return
+        requestedBrandId = brandId
         // The host context is cast to BaseActivity, so this presenter only works inside a
         // BaseActivity. Judging by the subscriber's type, compatResult turns the BaseBean stream
         // into a stream of its BrandInfoResponseBean payload.
@@ -29,6 +47,8 @@
             ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
             ?.subscribe(object : ProgressSubcriber<BrandInfoResponseBean>(context, view!!) {
                 override fun onNext(bean: BrandInfoResponseBean) {
+                    // A late result for a brand that is no longer wanted is dropped.
+                    if (brandId != requestedBrandId) return
                     // The label reaches the presenter's view, which is read again when the result
                     // arrives, so a view that is gone by then simply gets nothing.
                     this@BrandDetailPresenter.view?.showBrandInfo(bean)
@@ -46,11 +66,19 @@
     ) {
         val context = context ?: return
         val model = model ?: return
+        // Keep the stored instance while the selection is unchanged, so that earlier pages of the
+        // same list stay valid.
+        val key = ContentListKey(id, type_id, sort_by, obj_type, brand_id)
+        val contentList = requestedContentList.takeIf { it == key } ?: key
+        requestedContentList = contentList
         model.getBrandContentList(id, type_id, sort_by, offset, obj_type, brand_id)
             ?.compose(RxHttpReponseCompat.compatResultWithList(context as BaseActivity))
             ?.subscribe(object :
                 ProgressSubcriber<BaseBeanList<TimeLineResponseBean>>(context, view!!) {
                 override fun onNext(bean: BaseBeanList<TimeLineResponseBean>) {
+                    // Compared by identity: after switching away and back, the results requested
+                    // before the switch are still stale.
+                    if (contentList !== requestedContentList) return
                     // bean.data may be null, and showContentList accepts a nullable list.
                     this@BrandDetailPresenter.view?.showContentList(bean.data)
                 }
